With the keep-screen-on preference set, which is the default, the main screen stays at full brightness for as long as it is open, even when nobody has touched the device for a long time. A counter left on a desk or a gym floor drains the battery and risks burning in a static picture. The screen should go very dim after a couple of minutes without input and return to its normal brightness as soon as somebody uses it again. It must never switch off, dim under a dialog or during text entry, or swallow a tap.

The keep-screen-on handling is all or nothing. applyKeepScreenOn reads IS_KEEP_SCREEN_ON with a default of true and either adds or clears FLAG_KEEP_SCREEN_ON on the window. Once the flag is on, the system's own screen timeout no longer applies to this window, and with it goes the dimming that normally comes before the timeout. Nothing in the function replaces that, so the display stays at whatever brightness the user had until the activity goes away or the preference changes.

For a counter, the preference itself makes sense. People glance at the number between events and do not want to unlock the device each time. What they do not need is full brightness during a half-hour gap. So I want a middle state: the screen stays on and the count stays faintly readable, but the backlight drops when no input arrives.

The simplest alternative is to clear the flag after an idle period and let the system timeout take over. I reject that because the screen would then lock, which is exactly what the preference promises to prevent. The flag therefore stays tied to the preference alone, and only the window's brightness override changes. An override on the window attributes needs no permission, affects only this window and leaves the system brightness setting alone.

The countdown is a delayed runnable on a main-thread Handler, set to two minutes. Every sign of use goes through one function, restartIdleDim, which cancels the pending runnable, restores the brightness if it was lowered and schedules the runnable again. Keeping cancel and restore together in stopIdleDim means there is no path that stops the countdown but leaves the screen dark.

The platform already offers the right hook for input. Activity calls onUserInteraction for each touch that goes down and for key events, before the event reaches the views. That covers taps on counters and hardware keys without touching any fragment. Because the hook only observes, the tap that wakes the screen is still delivered. I want that: swallowing the first tap would lose a count, and the dimmed number remains legible enough for a deliberate tap.

Dialogs are the trap. Touches in a dialog go to the dialog's own window, so the activity hears nothing and would dim while somebody is busy there; the activity's override would probably apply to the whole display as well, because the dialog sets none of its own. Window focus solves this. When the activity loses focus I stop the countdown and restore the brightness, and when it regains focus I start from zero. The same rule covers the notification shade and split screen, where focus sits with another window. It also means that a dialog that appears over a dimmed screen brightens it.

Typing on the soft keyboard is the other silent case. The keyboard is a separate window that does not take focus, and its key taps do not pass through onUserInteraction. When the countdown ends I therefore check whether the focused view is a text editor, and if so I start another countdown in place of dimming. The cost is that a field left focused keeps the screen bright indefinitely, which is simply today's behaviour. I prefer that error to dimming halfway through a label.

The lifecycle needs little more. onPause already unregisters the notification receiver, and stopping the countdown there guarantees that no runnable outlives the foreground period. onResume restarts it for the case where the activity pauses without losing focus. If focus has not arrived yet at that moment, restartIdleDim schedules nothing, and the focus callback that follows does the work. The same check makes the call from applyKeepScreenOn harmless when it runs before the window is up, or when a settings result with code 6 arrives ahead of the resume.

onConfigurationChanged currently only calls super. If the manifest lets the activity handle rotation itself, which still has to be checked, a turn of the device means that somebody has picked it up, so I count it as use. If rotation recreates the activity instead, the new window begins without any override, and the result looks the same. A switch to night mode may also wake the screen for two minutes, which I consider harmless.

The dim level deserves a thought. A level such as 0.2 looks gentle on a bright desk, but for somebody using the app in bed with the system slider near the bottom it would raise the brightness. Comparing against the system setting is unreliable because its scale differs between devices. I choose 0.01, which is close to the minimum, so it practically never brightens anything. I avoid exactly 0, which some displays may treat as off. Before dimming I remember the window's existing override and put that value back afterwards, so a brightness set by other code survives.

Take the default preference and a single tap at second 0. Under the present lines the flag is set, screenBrightness stays at BRIGHTNESS_OVERRIDE_NONE, which is -1, and at second 120 or 3600 nothing has changed. Under the new lines the runnable fires at second 120 and screenBrightness becomes 0.01 while the flag stays on. A tap at second 130 sets it back to -1, still reaches the view beneath, and moves the next dimming to second 250.

Now take two taps, at seconds 0 and 100. The second cancels the first countdown, so second 120 passes without any change and the dimming comes at second 220. With IS_KEEP_SCREEN_ON stored as false, applyKeepScreenOn clears the flag as it does today, isKeepScreenOn is false, and restartIdleDim never schedules anything, so the system timeout keeps full control. If the user turns the preference off in settings and code 6 comes back, the same function cancels any countdown and restores the brightness.

I keep the preference value in a field because restartIdleDim runs on every touch and every key event, and reading preferences that often would be wasteful. The field changes only in applyKeepScreenOn, the same place that changes the window flag, so the two cannot disagree. I add no new preference: users who do not want a screen that stays on already have a switch, and a second one would need a change to the settings screen. The delay and the level are named constants, so tuning them later is easy.

A test should drive the main looper's clock and look at window.attributes.screenBrightness. It should pin down that the value is unchanged just before two minutes and 0.01 at two minutes, that an interaction restores the earlier value, including an override other than -1, and that FLAG_KEEP_SCREEN_ON stays set throughout. Further cases are loss of focus while dimmed, a pause with a countdown pending, a focused text field when the countdown ends, and the preference being off. On a real device I would also check that a tap on a dimmed counter still counts.

@@ -6,7 +6,9 @@
  * back-button flag in the current back stack entry's saved state for the fragment to read. The
  * settings and remove-ads screens open through result launchers, and a settings result can restart
  * the app or reapply the screen flag. The notification receiver is registered in onResume and
- * removed in onPause.
+ * removed in onPause. While the keep-screen-on preference is set, the screen is dimmed after a
+ * period without input, and the next sign of use restores its brightness. That countdown runs only
+ * while the activity's window has focus, so it stops under dialogs and in the background.
  */
 package com.meldatro.apps.multicounter.ui.main.main
 
@@ -14,6 +16,8 @@
 import android.content.IntentFilter
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.WindowManager
 import androidx.activity.result.ActivityResult
@@ -45,6 +49,19 @@
     private lateinit var navHostFragment: NavHostFragment
     private lateinit var navController: NavController
 
+    // 입력이 없을 때 화면 어둡게 처리
+    private val idleDimHandler = Handler(Looper.getMainLooper())
+    private val idleDimRunnable = Runnable { handleIdleTimeout() }
+
+    // The keep-screen-on preference as last applied, kept here so that a touch can restart the
+    // countdown without reading preferences.
+    private var isKeepScreenOn = false
+    private var isScreenDimmed = false
+
+    // The window's brightness override from before the dimming, which is put back afterwards. It is
+    // BRIGHTNESS_OVERRIDE_NONE when the window follows the system brightness.
+    private var brightnessBeforeDim = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+
     // 로컬 함수 사용하여 설정 결과 처리
     private val settingLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()) { result ->
@@ -87,8 +104,8 @@
                 activity.finish()
                 activity.overridePendingTransition(0, 0)
             }
-            // Result code 6 reapplies the keep-screen-on preference, and any other code, including
-            // a cancelled result, changes nothing.
+            // Result code 6 reapplies the keep-screen-on preference and, with it, the idle dimming.
+            // Any other code, including a cancelled result, changes nothing.
             6 -> activity.applyKeepScreenOn()  // activity는 MainActivity의 인스턴스
         }
     }
@@ -124,10 +141,15 @@
     fun applyKeepScreenOn() {
         // The preference defaults to true, so the screen stays on unless the user has turned it
         // off.
-        if (AppUtils.helpers.getBooleanPref(this, "IS_KEEP_SCREEN_ON", true)) {
+        isKeepScreenOn = AppUtils.helpers.getBooleanPref(this, "IS_KEEP_SCREEN_ON", true)
+        if (isKeepScreenOn) {
             window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            // The flag disables the system's own dimming, so the activity takes over that part.
+            restartIdleDim()
         } else {
             window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            // The system timeout applies again and dims the screen by itself.
+            stopIdleDim()
         }
     }
 
@@ -187,6 +209,69 @@
     }
 
     /*********************************************
+     * #IdleDim
+     *********************************************/
+
+    /**
+     * Restores the brightness and starts the idle countdown from zero. Every sign that somebody is
+     * using the activity goes through here.
+     */
+    private fun restartIdleDim() {
+        stopIdleDim()
+
+        // Without window focus the input goes to a dialog or another app, and the activity could
+        // not tell whether the user is idle. onWindowFocusChanged starts the countdown later.
+        if (isKeepScreenOn && hasWindowFocus()) {
+            idleDimHandler.postDelayed(idleDimRunnable, IDLE_DIM_DELAY_MILLIS)
+        }
+    }
+
+    /**
+     * Cancels the countdown and restores the brightness, so the screen never stays dark without a
+     * way back.
+     */
+    private fun stopIdleDim() {
+        idleDimHandler.removeCallbacks(idleDimRunnable)
+        restoreBrightness()
+    }
+
+    // 입력 없이 대기 시간이 지났을 때 처리
+    private fun handleIdleTimeout() {
+        if (isEditingText()) {
+            // Taps on the soft keyboard do not reach onUserInteraction, so a focused text field
+            // counts as use and the countdown starts over.
+            restartIdleDim()
+        } else {
+            dimScreen()
+        }
+    }
+
+    private fun isEditingText(): Boolean {
+        return currentFocus?.onCheckIsTextEditor() == true
+    }
+
+    private fun dimScreen() {
+        if (isScreenDimmed) return
+        brightnessBeforeDim = window.attributes.screenBrightness
+        isScreenDimmed = true
+        setWindowBrightness(IDLE_DIM_BRIGHTNESS)
+    }
+
+    private fun restoreBrightness() {
+        if (!isScreenDimmed) return
+        isScreenDimmed = false
+        setWindowBrightness(brightnessBeforeDim)
+    }
+
+    // 현재 창에만 적용되며 시스템 밝기 설정은 바꾸지 않음
+    private fun setWindowBrightness(brightness: Float) {
+        val params = window.attributes
+        params.screenBrightness = brightness
+        // Assigning the attributes back is what makes the window apply the new value.
+        window.attributes = params
+    }
+
+    /*********************************************
      * #OnClick
      *********************************************/
 
@@ -204,6 +289,8 @@
      *********************************************/
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // Turning the device means that somebody is handling it, so it counts as use.
+        restartIdleDim()
     }
 
     override fun onPause() {
@@ -211,6 +298,9 @@
         // Paired with the registration in onResume, so broadcasts reach the receiver only between
         // resume and pause.
         unregisterNotificationReceiver()
+
+        // No countdown may outlive the foreground period.
+        stopIdleDim()
     }
 
     override fun onResume() {
@@ -219,6 +309,32 @@
 
         // Ads are requested again on every resume.
         AdLoader.load(applicationContext)
+
+        // Covers a pause during which the window kept its focus. Otherwise the focus callback
+        // starts the countdown.
+        restartIdleDim()
+    }
+
+    /**
+     * Called for touches and key events before the views receive them. The event is only observed
+     * here, so the tap that brightens a dimmed screen still reaches the counter under it.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        restartIdleDim()
+    }
+
+    /**
+     * A dialog or the notification shade takes the focus away. The screen stays bright while it is
+     * open, and the countdown starts from zero when the focus returns.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            restartIdleDim()
+        } else {
+            stopIdleDim()
+        }
     }
 
     override fun onCreateContent(savedInstanceState: Bundle?) {
@@ -238,4 +354,13 @@
         // 액티비티 생성 후 필요한 작업을 여기에 작성합니다.
         applyKeepScreenOn()
     }
+
+    companion object {
+        // 화면을 어둡게 하기까지의 대기 시간 (2분)
+        private const val IDLE_DIM_DELAY_MILLIS = 2 * 60 * 1000L
+
+        // Close to the minimum, so that dimming does not brighten the screen of a user who already
+        // keeps it very dark. Zero is avoided because a display may treat it as off.
+        private const val IDLE_DIM_BRIGHTNESS = 0.01f
+    }
 }
